When the ring channel opens straight onto the ring list (resType for rings), it still looks and behaves like the picture tab is active. The tab marker and amber text stay on the picture tab, and the first page of rings has no "next page" footer, so further pages cannot be loaded. Opening on rings should highlight the ring tab and offer paging as soon as the screen appears.

Today `findView` decides the starting view from the intent. For rings it shows `hot_listView`, hides the grid and sets `selectedType` to `TAB_SECOND_ID`. That is all it does. The tab visuals (`category1_selected_i`, `category2_selected_i` and the two text colours) are only ever set inside `OnViewClick`, so they keep whatever state the layout starts with, which is probably the picture tab. The paging footer and the `adapter` field are only built in `reflesh()`, and nothing calls that on the first display. The list gets a local `HotRingResultAdapter`, `footView` stays null and `adapter` stays null. The first ring page therefore shows with no footer row, and there is no way to ask for page 1.

The data itself is already there. `HttpRequest` opens this activity after a channel request, so `RingChannelConnect.datas` and `RingChannelConnect.model` are probably filled by then. The field initialiser for `model` already reads the latter. Because of that, the right fix is to run the same rebuild the handler runs after a fresh ring load, `reflesh()`, once `init()` has found the views. I do not want to issue a new request, which would mean a needless round trip. I also do not want to copy the footer logic into `findView`, which runs before `init()` and would drift from `reflesh()`.

For the tab visuals, I move the colour and marker toggling out of `OnViewClick` into one method driven by `selectedType`. `onCreate` calls it after `init()`, because the views it touches are looked up there. `OnViewClick` sets `selectedType` and then calls the same method, so clicks look exactly as they do now. The comment about 0xffffcc00 and white moves with that code. Calling it for the picture start just states explicitly the picture-tab highlight that tab clicks already produce.

Example: the activity opens with resType 5, and the model has page 0, page size 20 and 5 total pages. At present the list shows 20 rows, there is no footer, and the picture tab looks selected. With the change, `reflesh()` sees 5 > 1 and adds the footer with `setPage(20, 20, total)`, and it assigns `adapter`. Tapping the footer at position 20 then requests page 1, and the handler's `adapter.notifyDataSetChanged()` has a real adapter to work on. With resType 0, as the test opens it, `selectedType` stays `TAB_FIRST_ID`, `reflesh()` is not called, and only the picture tab highlight is applied.

Edge cases: if the model reports a single page, `reflesh()` simply shows no footer, as it does after a tab click. A test should open the channel with the ring type and a multi-page model, then check that the ring tab marker is visible, the picture marker is invisible, and the list has a footer. It should also check that opening with 0 still shows the grid with the picture tab highlighted.

@@ -100,6 +100,11 @@
 
 		findView();
 		init();
+		showSelectedTab();
+		if(selectedType == TAB_SECOND_ID){
+			// The ring list arrives already loaded, so build its adapter and paging footer now.
+			reflesh();
+		}
 		HttpRequest.setHandler(refleshHandler);
 	}
 
@@ -171,27 +176,29 @@
 
 	}
 	
-	/**
-	 * The selected tab gets the opaque amber colour 0xffffcc00 and its marker; the other tab goes
-	 * white and hides its marker.
-	 */
 	protected void OnViewClick(View v){
 		super.OnViewClick(v);
 		if (v == category1_i) {
-			category1_selected_i.setVisibility(View.VISIBLE);
-			category2_selected_i.setVisibility(View.INVISIBLE);
-			category1_itext.setTextColor(0xffffcc00);
-			category2_itext.setTextColor(Color.WHITE);
 			this.selectedType = TAB_FIRST_ID;
+			showSelectedTab();
 			refleshData(v);
 		}else if (v == category2_i) {
-			category1_selected_i.setVisibility(View.INVISIBLE);
-			category2_selected_i.setVisibility(View.VISIBLE);
-			category1_itext.setTextColor(Color.WHITE);
-			category2_itext.setTextColor(0xffffcc00);
 			this.selectedType = TAB_SECOND_ID;
+			showSelectedTab();
 			refleshData(v);
 		}
+	}
+	
+	/**
+	 * The selected tab gets the opaque amber colour 0xffffcc00 and its marker; the other tab goes
+	 * white and hides its marker.
+	 */
+	private void showSelectedTab(){
+		boolean first = selectedType == TAB_FIRST_ID;
+		category1_selected_i.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		category2_selected_i.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		category1_itext.setTextColor(first ? 0xffffcc00 : Color.WHITE);
+		category2_itext.setTextColor(first ? Color.WHITE : 0xffffcc00);
 	}
 
 
